The card application body for cardType "2" is built from nineteen positional arguments, and if any put fails with a JSONException the constructor prints the trace and hands back an object holding only the keys before the failure. The caller cannot tell this from a complete body and may send a request without the school or photo keys. I want the request to report, after construction, whether every key was reached and which key was the first one missing. The order and values of the keys sent to the server must stay exactly as they are today.

Today the constructor calls put twenty-one times in a row inside one try block. The first two values are fixed, funCode "1002" and cardType "2", and the other nineteen come straight from the arguments. The catch block only prints the stack trace. Its own comment says that every put after the failing one is skipped and that the object still leaves the constructor with only the earlier keys. A constructor cannot return a status, so the caller in CardApplySecondClassActivity gets back an object that looks normal whether the body is whole or cut short.

The cause is that no state survives the try block. A cut-short body has nothing on it that tells it apart from a full one. To report progress, the object has to record how far the sequence of puts got. That is hard to do cleanly with twenty-one separate statements. I would have to bump a counter after each one, or spread twenty-one index constants through the body. Both are noisy, and a counter step left out of one line would go unnoticed.

So I turn the key order into data. A static array, BODY_KEYS, lists the existing key constants in exactly the order they are put today, from FUNCODE through IDCARDPHOTO2. The constructor builds a matching array of values, starting with "1002" and "2" and then the arguments in the same order as the current calls. It loops over both arrays and stores i + 1 in reachedKeyCount after each put returns. If put throws, the loop stops and the counter keeps the number of keys that were put.

I considered adding a flag that is set to true after the last put. That would answer whether the body is whole, but not where it stopped. The counter answers both questions at the same cost. I also considered rethrowing the exception or failing the constructor, but that would change what the caller sees today. The caller builds the request without a try for this, and the task is to report the failure, not to change how it is handled. So the catch block still only prints the trace, and I extend its comment to say that the new accessors reflect the cut-short state.

The object gets two public accessors. isBodyComplete returns whether reachedKeyCount equals BODY_KEYS.length. getFirstMissingKey returns null for a complete body, and otherwise BODY_KEYS[reachedKeyCount], which is the key whose put failed. That key is the first one absent from the body, because it failed before it was stored. Neither method touches what is sent, so the activity keeps working without changes and can start checking the status when it wants to.

The risk in this rewrite is misaligned arrays. If the values array drifts from BODY_KEYS by one position, every later key gets its neighbour's value, and the compiler cannot catch that because every element is a String. I write the two arrays in the same order as the current calls. The parent and school values sit between medical_insurance_code and areaCode, as they do now, even though those parameters come last in the signature. The constructor comment already warns about that gap between signature order and body order. I add to it that the body order is now fixed by BODY_KEYS. I also mend the file header, which currently says values go in "the order of the calls below". After this change that order comes from the key table.

Some edge cases. BODY_KEYS refers to the static key fields declared above it, and those are initialised first in textual order, so no element is null. reachedKeyCount is an int field, so it starts at zero before the loop runs. If the very first put failed, isBodyComplete would be false and getFirstMissingKey would return "funCode". Null arguments pass to put exactly as they do today, because I do not filter values.

Two examples. When every put returns normally, the present code leaves all twenty-one keys in order and offers nothing to inspect. The new code leaves the same twenty-one keys in the same order, with reachedKeyCount at 21, isBodyComplete true and getFirstMissingKey null. Now suppose the put for SCHOOL threw. The present code would stop after parentCartType and give the caller no sign of it. The new code stops at the same point. After thirteen puts, funCode through parentCartType, reachedKeyCount is 13, isBodyComplete is false, and getFirstMissingKey returns BODY_KEYS[13], which is "school".

A test should first pin down the key order. Build a request with distinct argument values and check that the body's keys come out in the same sequence and with the same values as the current explicit calls, with each parent and school value under its own key. It should then check that isBodyComplete is true and getFirstMissingKey is null after normal construction. Making put fail on demand probably needs a test subclass or a stub of BaseRequest. That part is worth covering too, to confirm the counter stops at the failing index and is not pushed past it.

@@ -2,7 +2,8 @@
  * Builds the request body for a card application with cardType "2" from nineteen caller values. It
  * combines the parent keys of the cardType "1" request with school and schoolRollProof, plus
  * photoName, and has no bank or certificate-date keys. Each value is stored unchanged through the
- * inherited put, in the order of the calls below.
+ * inherited put, in the order of BODY_KEYS below, and the request can report afterwards whether
+ * every key was reached or which key was the first one missing.
  */
 package com.valrobex.claims.request;
 
@@ -34,9 +35,21 @@
     private static String IDCARDPHOTO1 = "idcardphoto1";
     private static String IDCARDPHOTO2 = "idcardphoto2";
 
+    // The order in which keys are put into the body; the constructor's values follow it exactly.
+    private static final String[] BODY_KEYS = {
+            FUNCODE, CARDTYPE, CLIENTNAME, CERTNO, SEX, RESIDENCETYPE, RESIDENCEADDRE, ADDRESS,
+            TELLPHONE, MEDICALINSURANCECODE, PARENTNAME, PARENTCARDID, PARENTCARTTYPE, SCHOOL,
+            SCHOOLROLLPROOF, AREACODE, CARDPLACECODE, PHOTONAME, CERTIFICATETYPE, IDCARDPHOTO1,
+            IDCARDPHOTO2
+    };
+
+    // How many keys of BODY_KEYS were put before the constructor finished or stopped.
+    private int reachedKeyCount;
+
     /**
      * The parent and school arguments come last in the signature but are put before areaCode, so
-     * callers must match arguments by name rather than by where the key appears in the body.
+     * callers must match arguments by name rather than by where the key appears in the body. The
+     * body order itself is fixed by BODY_KEYS.
      */
     public ApplyCardStudentRequest(String client_name, String cert_no, String sex,
                                    String residence_type, String residence_addre, String address,
@@ -45,35 +58,43 @@
                                    String certificateType, String idcardphoto1, String idcardphoto2,
                                    String parentName, String parentCardId, String parentCartType,
                                    String school, String schoolRollProof) {
+        // The funCode "1002" is shared with the other two application requests, so the cardType
+        // "2" after it is what marks the body as this variant.
+        String[] values = {
+                "1002", "2", client_name, cert_no, sex, residence_type, residence_addre, address,
+                tell_phone, medical_insurance_code, parentName, parentCardId, parentCartType,
+                school, schoolRollProof, areaCode, cardPlaceCode, photoName, certificateType,
+                idcardphoto1, idcardphoto2
+        };
         try {
-            put(FUNCODE, "1002");
-            // The funCode "1002" above is shared with the other two application requests, so this
-            // cardType is what marks the body as this variant.
-            put(CARDTYPE, "2");
-            put(CLIENTNAME, client_name);
-            put(CERTNO, cert_no);
-            put(SEX, sex);
-            put(RESIDENCETYPE, residence_type);
-            put(RESIDENCEADDRE, residence_addre);
-            put(ADDRESS, address);
-            put(TELLPHONE, tell_phone);
-            put(MEDICALINSURANCECODE, medical_insurance_code);
-            put(PARENTNAME, parentName);
-            put(PARENTCARDID, parentCardId);
-            put(PARENTCARTTYPE, parentCartType);
-            put(SCHOOL, school);
-            put(SCHOOLROLLPROOF, schoolRollProof);
-            put(AREACODE, areaCode);
-            put(CARDPLACECODE, cardPlaceCode);
-            put(PHOTONAME, photoName);
-            put(CERTIFICATETYPE, certificateType);
-            put(IDCARDPHOTO1, idcardphoto1);
-            put(IDCARDPHOTO2, idcardphoto2);
+            for (int i = 0; i < BODY_KEYS.length; i++) {
+                put(BODY_KEYS[i], values[i]);
+                reachedKeyCount = i + 1;
+            }
 
         } catch (JSONException e) {
             // After an exception, every put after the failing one is skipped, and the object still
-            // leaves the constructor holding only the earlier keys.
+            // leaves the constructor holding only the earlier keys; isBodyComplete then returns
+            // false and getFirstMissingKey names the key that failed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only when the constructor put every key of BODY_KEYS without a JSONException.
+     */
+    public boolean isBodyComplete() {
+        return reachedKeyCount == BODY_KEYS.length;
+    }
+
+    /**
+     * Returns the first key that is missing from the body because its put failed, or null when
+     * the body is complete.
+     */
+    public String getFirstMissingKey() {
+        if (isBodyComplete()) {
+            return null;
+        }
+        return BODY_KEYS[reachedKeyCount];
+    }
 }
